Choosing a fare type in the train list's discount footer assumes every train's price data is complete. Each train's `priceData` must have one "&" segment per list page, and each segment must have one comma-separated field per fare type. If a train has fewer segments or fields, the selection throws mid-loop. The footer text has already changed by then, and some trains are repriced while others are not. A train with a missing or empty price for the chosen fare should instead show clearly that the fare is not sold, and the rest of the lists should still update normally.

Today `updateDiscount` takes the picked index and writes the fare name into `descTextView`. It then walks every page in `trainListContentList` and every train on that page. For each train it computes `t.priceData.split("&")[i].split(",")`, sets `t.status` according to the fare type, and finally assigns `t.price = priceStringArray[index]`. Nothing checks that segment `i` or field `index` exists.

Two indexings can fail. The first is `split("&")[i]`: if a train's `priceData` has no more "&" segments than its page index `i`, it throws. The second is `priceStringArray[index]`: a segment with fewer fields than the fare types throws too. Java's `split` also drops trailing empty strings, so a segment like "100,50," yields only two fields. Picking the group fare at index 2 then throws on a value that looks present in the raw text.

For example, take a train on page 2 whose `priceData` is "100,50,90&200,100,180". That string has only two segments, so `split("&")[2]` throws ArrayIndexOutOfBoundsException whichever fare is picked. Or take a train with `priceData` "100,50" on page 0. Picking "團體票" reaches `priceStringArray[2]` and throws. In both cases the exception escapes the picker callback.

The damage is more than one missing price. By the time the exception fires, the description already says the new fare. Every train processed earlier has its new price and status. The failing train and everything after it keep the old fare, and the current page's `c.update()` may never run. The footer and the list then disagree.

I want a train that has no price for the chosen fare to be marked as not sold, and the loop to carry on. The status text follows the pattern the group-fare branch already uses: "無販售" plus the fare name. So a missing full fare reads "無販售全票" and a missing group fare reads "無販售團體票". The price is set to an empty string. Keeping the previous fare's price would show a number under the wrong label.

I pull the lookup into a small private helper that returns the price or null. It returns null in four cases: `priceData` is null, the segment is missing, the field is missing, or the field is empty. An empty field like the middle of "100,,90" means "no price" just as much as a missing one. The helper does no trimming, so any price that exists today is passed through exactly as before. The comment above the lookup still describes the "&" then "," addressing, and now also says what happens when data is short.

I considered catching ArrayIndexOutOfBoundsException around the loop body instead. That would hide the cause and still leave the wrong price on the train, so checking lengths explicitly is clearer. I also considered skipping such trains entirely. That leaves the old fare's price on a train while the footer names the new fare, which is the inconsistency I am trying to remove.

The existing switch stays as it is, including the rule that page 2 says "無販售團體票" for the group fare. After the switch, a null price overrides the status with the not-sold text and clears the price. Otherwise the found price is assigned as before. For a train with complete data, the price and status come out exactly as they do today.

One more guard belongs at the top. The callback parses the picker result into an int, and -1 already means cancel and shows the interstitial ad. Any other value outside `discountTypeArray` would throw on `discountTypeArray[index]`. I return early for those, before `descTextView` is touched, so the footer never names a fare that was not applied. The -1 path is unchanged.

The class header comment and the comment on `trainListContentList` both describe how `priceData` is addressed. I extend them to say that a train without a price for the chosen fare is shown as not sold. The public field itself does not change. The activity still creates the footer with the activity and assigns `trainListContentList` directly, and that keeps working.

A test should cover three cases. First, a train with complete data: "100,50,90&200,100,180" on page 1 with index 2 still gives price "180" and status "團體票". Second, a page index beyond the segments gives status "無販售全票" and an empty price for index 0. Third, "100,50," with index 2 gives "無販售團體票" instead of throwing. A final check should confirm that every train on every page is visited even when an earlier train has short data, and that an index of 3 leaves the description text unchanged.

@@ -2,7 +2,8 @@
  * Status footer that shows which fare type the train list currently prices, with a button to
  * change it. Tapping the button opens a list of the three entries in discountTypeArray. The chosen
  * index goes to updateDiscount, which rewrites the price and status of every train on every list
- * page from its priceData. Only the page the view pager is showing is then redrawn.
+ * page from its priceData. A train whose priceData has no price for the chosen fare type is marked
+ * as not sold for that type instead. Only the page the view pager is showing is then redrawn.
  * trainListContentList must be set before the user picks a fare type.
  */
 package com.evsafen.rail.view;
@@ -51,13 +52,18 @@
 
     /**
      * Position i in this list picks the i-th "&" segment of each train's priceData and is compared
-     * with the view pager's current item.
+     * with the view pager's current item. A train whose priceData lacks that segment is shown as
+     * not sold for the chosen fare type.
      */
     public ArrayList<JieRailTrainListContent> trainListContentList = null;
 
     private void updateDiscount(int index) {
         if (index == -1) {
             activity.showInterstitialAd();
+            return;
+        }
+        if (index < 0 || index >= discountTypeArray.length) {
+            // Not a fare type the picker offers; keep the current prices and footer text.
             return;
         }
         String type = discountTypeArray[index];
@@ -67,8 +73,9 @@
             JieRailTrainListContent c = trainListContentList.get(i);
             for (JieRailTrain t : c.trainList) {
                 // Segment i of priceData, split by "&", then field index, split by ",". For
-                // example "p0,p1,p2&q0,q1,q2" with i=1 and index=2 gives "q2".
-                String[] priceStringArray = t.priceData.split("&")[i].split(",");
+                // example "p0,p1,p2&q0,q1,q2" with i=1 and index=2 gives "q2". A missing
+                // segment or field, or an empty field, gives null.
+                String price = findPrice(t.priceData, i, index);
                 switch (type) {
                     case "全票":
                         t.status = "";
@@ -86,7 +93,13 @@
                         }
                         break;
                 }
-                t.price = priceStringArray[index];
+                if (price == null) {
+                    // No price for this fare type: do not keep the previous fare's price.
+                    t.status = "無販售" + type;
+                    t.price = "";
+                } else {
+                    t.price = price;
+                }
             }
             // Trains on other pages are changed as well, but update() is called only for the page
             // currently shown.
@@ -96,4 +109,27 @@
         }
     }
 
+    /**
+     * Returns field fieldIndex of "&" segment segmentIndex in priceData, or null when priceData is
+     * missing, has no such segment or field, or the field is empty.
+     */
+    private String findPrice(String priceData, int segmentIndex, int fieldIndex) {
+        if (priceData == null) {
+            return null;
+        }
+        String[] segments = priceData.split("&");
+        if (segmentIndex >= segments.length) {
+            return null;
+        }
+        String[] fields = segments[segmentIndex].split(",");
+        if (fieldIndex >= fields.length) {
+            return null;
+        }
+        String price = fields[fieldIndex];
+        if (price.isEmpty()) {
+            return null;
+        }
+        return price;
+    }
+
 }
